Several account screen tests wait for a dialog or for a screen to close, but never check that the wait got what it wanted. If the second sign-in prompt never appears, the test is handed the prompt it has already answered and still passes. Login, registration, phone binding, profile editing and cropping can likewise leave their screen open without anyone noticing. A missing dialog, or a screen that does not close in response to the step meant to close it, should fail the test at that point, with a message saying what went wrong. All existing checks stay.

The tests share one weakness: a wait is treated as if it were a check. `AppHost.waitFor` takes a condition, and the code after it carries on as though the condition now holds. As far as I can tell, the wait probably just returns when its time runs out, which fits the way the toast helper asserts its text again after waiting. The dialog helper has no such second step, and neither does any place that waits on `isFinishing`.

The dialog helper is the worse case because it returns something. After the wait, `awaitDialog` returns whatever `ShadowDialog.getLatestDialog()` gives, regardless of whether the condition was ever met. Its contract is the next dialog to show the view, but when no such dialog comes, the caller receives null, a dialog without the view or the very dialog it asked to exclude.

The third-party sign-in test shows how this turns into a false pass. It answers one prompt, held in `ask`, and later calls `awaitDialog(ask, R.id.message_negative)` for the next one. Suppose the app forgets to ask the second time. The latest dialog is still `ask`, so the condition stays false until the wait ends, and the helper then returns `ask` itself. That dialog probably uses the same layout, so the negative button is found and clicked. The remaining assertions are that `register` is not finishing and that the username still equals `weixin`. Both are just as true when nothing was asked, so the test goes green on exactly the regression it exists to catch.

With the new lines the same input ends differently. `isNextDialog(ask, ask, R.id.message_negative)` is false because of the identity comparison, the assertion after the wait sees that false, and the test stops with a message that no new dialog with the expected view is showing. Nothing gets clicked on the old prompt.

There are two smaller faults in the same condition. When `before` is a real dialog and there is no latest dialog at all, the first comparison is true, because null differs from `before`, and the next call dereferences null inside the wait. When `before` is null, any latest dialog with the view is accepted, even one that has been dismissed. I put the null test first and also require `isShowing()`, since a prompt that is no longer on screen is not one a user could answer.

The helper now reads the latest dialog once after the wait, checks that object and returns that same object. Calling `getLatestDialog()` once for the assertion and again for the return would leave room for the two to differ. Moving the condition into a small predicate means the wait and the assertion cannot drift apart, which they could if the long expression were written twice.

Closing screens have the same gap in a plainer form. After a good login the test waits on `login::isFinishing` and then compares the username and looks for the refresh event. If the login succeeds but the screen stays open, for example because a `finish()` call is lost, the username still equals `phone` and the event is still posted, so the test only runs slower. Under the new lines `awaitClosed` asserts `isFinishing()` after the wait, and the failure reads "LoginActivity stays open".

The same holds wherever a test waits for a screen to close. The sign-in chain checks `login` and `register` but not `tip`, although its comment says that all three close. The later sign-in checks `wechat` but not the `register` it actually waits for. The password screen, the bind screen, the profile screen and the crop screen are followed by checks of a toast, a preference or a result code, and none of those says that the screen itself has gone.

A wait on closing can also be satisfied too early. In the login test the wrong password is tried just before the right one, and `performClick` still works on an activity that is already finishing. If the refused attempt closed the screen, the wait for the successful one would return at once and the closing would be credited to the wrong click. Profile editing has the same shape, with a refused email ahead of the accepted save. So where one click on the screen itself is what should close it, I want to assert that the screen is still open, then click, then wait for it to close.

That leads to two helpers and not one. `clickToClose` suits login, binding, profile and cropping, where the button belongs to the screen that closes. The password screen is clicked inside `registerWithPassword`, and the prompt and registration screens close as a result of another screen's work, so those use `awaitClosed` directly. Forcing one helper on both shapes would mean inventing a click that the test does not make there.

I considered making `AppHost.waitFor` throw when it gives up. That would be the shortest cure, but it is a shared helper, and other tests probably use it in ways I would have to check first. Keeping the rule in these helpers limits the effect to the account screens, and if `waitFor` ever does start to fail by itself, the assertions here are merely redundant. The other alternative, an extra `assertTrue` written after each wait, would leave out the still-open check and the named message, and would be easy to forget in the next test.

No existing assertion goes away. The combined check on `login` and `register` still runs immediately after `tip` has closed, so it is as strict about order as it is now; I do not turn it into a wait for each screen, because that would allow closings that come later than they may today. The comments there and at the second sign-in prompt do need rewording, since one says that waiting on the first screen is enough and the other that the wait ends only when the prompt appears.

The one new demand that could upset a working app is `isShowing()`. Each prompt that these tests await is one they then read or answer, so it ought to be on screen at that moment, and I expect no trouble from it. The still-open check is equally mild, because the step before each such click fills in a field on that screen or has only just opened it.

Since these are tests, what needs pinning down is how they behave when the app is wrong. Temporarily suppressing the second sign-in prompt should fail inside `awaitDialog`, and removing a `finish()` from the login or profile screen should fail inside `awaitClosed` with that screen's class name. Closing the login screen on a refused password should fail before the next click. With the app unchanged, every test should pass as it does now, with no extra waiting.

@@ -152,13 +152,53 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The next dialog to show the view. */
+    /**
+     * The next dialog to show the view. Fails the test when the wait ends without one, so a caller
+     * never goes on with null, with before or with a dialog that is already dismissed.
+     */
     private static Dialog awaitDialog(Dialog before, int viewId) throws InterruptedException {
+        AppHost.waitFor(() -> isNextDialog(ShadowDialog.getLatestDialog(), before, viewId));
+        // Read once after the wait, so the dialog that is checked is also the one that is
+        // returned.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No new dialog with the expected view is showing", isNextDialog(latest, before, viewId));
+        return latest;
+    }
+
+    /**
+     * Tells whether latest is on screen, holds the view and is not the dialog the caller has
+     * already seen.
+     */
+    private static boolean isNextDialog(Dialog latest, Dialog before, int viewId) {
         // The test is by identity. Passing a dialog already seen skips it even if it still holds
-        // the view, while null accepts any latest dialog that has the view, including one shown
-        // before this call.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        // the view, while null accepts any showing dialog that has the view, including one shown
+        // before the wait began.
+        return latest != null
+                && latest != before
+                && latest.isShowing()
+                && latest.findViewById(viewId) != null;
+    }
+
+    /**
+     * Waits for the screen to close and fails the test if it stays open. For screens that close
+     * because of something other than a click made right here.
+     */
+    private static void awaitClosed(Activity activity) throws InterruptedException {
+        AppHost.waitFor(activity::isFinishing);
+        // As in awaitToast, the condition is repeated, because the end of the wait alone does not
+        // show that it was met.
+        assertTrue(activity.getClass().getSimpleName() + " stays open", activity.isFinishing());
+    }
+
+    /**
+     * Clicks the button that should close its own screen and waits for that to happen.
+     */
+    private static void clickToClose(Activity activity, int id) throws InterruptedException {
+        // A screen that an earlier step closed still accepts clicks. Without this check its
+        // closing would be credited to the click below.
+        assertFalse(activity.getClass().getSimpleName() + " closed before the click", activity.isFinishing());
+        click(activity, id);
+        awaitClosed(activity);
     }
 
     private static String phone() {
@@ -225,8 +265,8 @@
         // awaited and cannot be read at once.
         awaitToast("账号或密码错误");
         type(login, R.id.login_password, "pw1234");
-        click(login, R.id.login_button);
-        AppHost.waitFor(login::isFinishing);
+        // The refused password must have left the screen open; only the right one closes it.
+        clickToClose(login, R.id.login_button);
         assertEquals(phone, username());
         // A successful login must also post the main-refresh string onto the bus.
         assertTrue(events.contains("event_td_main_refresh"));
@@ -270,7 +310,7 @@
         SetPasswordActivity set = registerWithPassword(register, fresh);
         // The password screen finishes once the server accepts the password, and by then register
         // has finished as well.
-        AppHost.waitFor(set::isFinishing);
+        awaitClosed(set);
         assertEquals("密码设置成功", toast());
         assertTrue(register.isFinishing());
         assertEquals(fresh, username());
@@ -299,8 +339,9 @@
         // then login, then register.
         LoginActivity login = open(LoginActivity.class, shadowOf(tip).getNextStartedActivity());
         RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
-        // A single QQ login closes all three screens, so waiting on the first one is enough.
-        AppHost.waitFor(tip::isFinishing);
+        // A single QQ login closes all three screens. Only the prompt is awaited; the other two
+        // must have closed by the time it has.
+        awaitClosed(tip);
         assertTrue(login.isFinishing() && register.isFinishing());
         String qq = username();
         // Accounts from a third-party sign-in get usernames that start with "third_".
@@ -316,15 +357,17 @@
         // After the confirmation, register queues a second WeChat intent, and that second screen
         // completes the login.
         open(WXEntryActivity.class, shadowOf(register).getNextStartedActivity());
-        AppHost.waitFor(register::isFinishing);
+        // The new username alone would not show that the register screen has closed too.
+        awaitClosed(register);
         assertTrue(wechat.isFinishing());
         String weixin = username();
         assertNotEquals(qq, weixin);
 
         register = open(RegisterActivity.class);
         click(register, R.id.register_weibo);
-        // Passing ask excludes the earlier WeChat prompt, so the wait ends only when the Weibo
-        // prompt appears.
+        // Passing ask excludes the earlier WeChat prompt, so awaitDialog fails if no Weibo prompt
+        // appears. The two checks after declining could not tell, as they also hold when nothing
+        // was asked.
         awaitDialog(ask, R.id.message_negative).findViewById(R.id.message_negative).performClick();
         // Declining leaves register open and keeps the WeChat account logged in.
         assertFalse(register.isFinishing());
@@ -405,8 +448,9 @@
         // The code is read without a separate wait, because the countdown already shows that the
         // request was accepted.
         type(bind, R.id.bound_phone_code, server.smsCodeFor(mine));
-        click(bind, R.id.bound_phone_submit);
-        AppHost.waitFor(bind::isFinishing);
+        // Neither the refused number nor the code request may have closed the screen; submitting
+        // the code does.
+        clickToClose(bind, R.id.bound_phone_submit);
         assertEquals("绑定成功", toast());
         // A successful bind also stores the isPhoneBound preference.
         assertTrue(PrefUtils.getBoolean("isPhoneBound", false));
@@ -462,8 +506,8 @@
         assertEquals(View.VISIBLE, profile.emailErrorView.getVisibility());
 
         profile.emailEdit.setText("reader@example.com");
-        click(profile, R.id.user_profile_save);
-        AppHost.waitFor(profile::isFinishing);
+        // The refused save must have left the screen open, so that the field could be corrected.
+        clickToClose(profile, R.id.user_profile_save);
         assertEquals("保存成功！", toast());
         // The second screen reloads from the server, so every value checked below shows what was
         // actually saved.
@@ -498,8 +542,9 @@
         // Once the photo is received, the profile screen starts the crop screen for a result.
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         ClipActivity clip = open(ClipActivity.class, crop.intent);
-        click(clip, R.id.clip_confirm);
-        AppHost.waitFor(clip::isFinishing);
+        // The crop screen has to stay open until the crop is confirmed, and close by itself after
+        // that.
+        clickToClose(clip, R.id.clip_confirm);
         assertEquals("头像上传成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         // The crop screen's result intent is handed back to the profile, which must then show a
